The daily notification code builds two different tap actions and sets the content intent three times, but only the last one counts. The first intent and its two uses are dead weight, and the method's title and message parameters are never read. Please simplify it so the notification is built with the one tap action it actually uses. What the user sees and what a tap opens must stay the same.

Today `generateNotificaton` first creates `mainPI` with `PendingIntent.getActivity` for request code 1 and `FLAG_CANCEL_CURRENT`. It passes that to `setContentIntent` in the builder chain, then calls `mBuilder.setContentIntent(mainPI)` a second time. After that it builds `resultPendingIntent` from a `TaskStackBuilder` and calls `setContentIntent` a third time, and only that last call survives into `build()`. So `mainPI` is created and set twice and then always overwritten before the notification is posted. The existing comment even says the task-stack intent replaces it. The method also takes `title` and `message`, which are never read, and `onReceive` fills them with empty strings. A reader has to trace all of this to find out which intent a tap fires.

I want the method to build the task-stack pending intent first and pass it to `setContentIntent` exactly once, inside the builder chain. Then `mainPI`, the redundant `mBuilder.setContentIntent(mainPI)` and the late override all go away. I also want to drop the two unused parameters from this private method and update its single call in `onReceive`. I considered keeping `mainPI` as a fallback, but nothing ever reads it, so keeping it only preserves the confusion. The launch intent keeps its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and is still the next intent in the stack after `addParentStack(MainActivity.class)`, so the back stack after a tap is unchanged.

The one behaviour that really disappears is the side effect of creating `mainPI`. Each run used to cancel any existing pending intent with request code 1 for this activity. No posted notification ever carried that intent, because it was always replaced before `build()`. Removing that side effect therefore affects nothing a user can tap. The truncated millisecond value `notificaionId` is still used both as the stack's request code with `FLAG_UPDATE_CURRENT` and as the notify id, so successive days still post separate notifications.

With `notification_status` at 0 or missing, nothing here runs, before or after. The word of the day is saved either way, because that happens in `onReceive` before the check. With the flag at 1, the present code creates two PendingIntents and calls `setContentIntent` three times, ending on the stack intent. The new code creates one PendingIntent, sets it once, and posts a notification whose tap action is that same stack intent with the same request code. The title text, content text "Totka of the Day", sound, vibration, lights and auto-cancel settings stay as they are in the chain.

A test should post a notification with the flag at 1 and check that its content intent launches TotkaOfTheDayActivity with MainActivity's parent chain beneath it. It should also check that two runs at different times produce two distinct notification ids. The `MainActivity` code that creates an intent for this receiver needs no change, because the method being simplified is private.

@@ -48,7 +48,7 @@
         wordOfTheDayPref.setWordOfTheDay(dictionaryData);
         // A missing key defaults to 0, so notifications stay off until the flag is set to 1.
         if (sharedPreferences.getInt("notification_status", 0) == 1) {
-            generateNotificaton("", "", context);
+            generateNotificaton(context);
 
         }
 
@@ -61,14 +61,27 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void generateNotificaton(String title, String message, Context context) {
+    private void generateNotificaton(Context context) {
         String ticketText = context.getString(R.string.app_name);
         Intent launchNotifiactionIntent = new Intent(context, TotkaOfTheDayActivity.class);
         // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK drops
         // any existing task, so the activity starts fresh.
         launchNotifiactionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        final PendingIntent mainPI = PendingIntent.getActivity(context, 1, launchNotifiactionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Current time in milliseconds, cast to int below. The truncated value serves as both the
+        // notification id and the request code, so each run normally posts a new notification
+        // rather than replacing the previous one.
+        long notificaionId = new Date().getTime();
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Places the manifest parent chain of MainActivity beneath the launched activity, which
+        // decides where Back leads from it.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(launchNotifiactionIntent);
+        // Tapping the notification uses the stack built above.
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent((int) notificaionId, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap remoteIcon =
@@ -80,28 +93,11 @@
                         .setLargeIcon(remoteIcon)
                         .setContentTitle(ticketText)
                         .setContentText("Totka of the Day")
-                        .setContentIntent(mainPI)
+                        .setContentIntent(resultPendingIntent)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setVibrate(new long[]{1000, 1000})
                         .setLights(Color.RED, 3000, 3000)
                         .setAutoCancel(true);
-
-
-        // Current time in milliseconds, cast to int below. The truncated value serves as both the
-        // notification id and the request code, so each run normally posts a new notification
-        // rather than replacing the previous one.
-        long notificaionId = new Date().getTime();
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Places the manifest parent chain of MainActivity beneath the launched activity, which
-        // decides where Back leads from it.
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(launchNotifiactionIntent);
-        mBuilder.setContentIntent(mainPI);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent((int) notificaionId, PendingIntent.FLAG_UPDATE_CURRENT);
-        // This task-stack intent replaces mainPI as the content intent, so tapping the
-        // notification uses the stack built above.
-        mBuilder.setContentIntent(resultPendingIntent);
         mNotificationManager.notify((int) notificaionId, mBuilder.build());
     }
 }
